The health feedback onboarding screen repeats the same knowledge in many places. Every themed colour, text style and shape is fetched with its own inline cast, and the horizontal margin is typed separately for each element. The gap under the continue button is written once in its layout and again in the calculation that lets the content scroll clear of it, so changing only one silently breaks the scroll clearance. Each of these should be stated once, so that a visual tweak is a single safe change. The screen must look and behave exactly as it does today.

The composables on this screen read the theme through inline casts. `PointItem` casts `LocalExtraColors.current` to `ExtraColorsMb` for the icon tint and `LocalExtraTypography.current` to `ExtraTypographyMb` for the body text. The title repeats both casts for its colour and headline style, the footer repeats the colour cast for its gradient, and the header image casts `LocalExtraShapes.current` for its clip. That makes six casts for three distinct lookups, and each one buries the property that matters, such as `iconTint` or `titleText`, behind parentheses.

The spacing has a similar problem. The literal `16.dp` is the horizontal padding of the point row, the header image and the title, and it is also the start and end padding of the continue button. These values line the elements up on one margin, but nothing in the code says that they belong together. Someone who widens the margin has to find all of them, and a missed one leaves an element out of line.

The footer gap is the repetition that can actually cause a defect. `SubmitButton` is laid out with `bottom = 32.dp`, and the `onSizeChanged` lambda then adds a separate `32.dp` to the measured height to produce `bottomPadding`. The second number only makes sense as a copy of the first, because `onSizeChanged` sits after `padding` in the modifier chain and therefore reports a height without that padding. Only a comment ties the two numbers together today.

A concrete case shows the risk. With a 48dp button at density 2, the lambda receives a height of 96px, converts it to 48dp and stores 80dp. If someone raises the layout padding to 40dp and overlooks the lambda, the stored value is still 80dp, although the button and the gap below it now take 88dp. The reserved space is then 8dp short, and no compiler check points at the mistake. With one shared `FooterBottomPadding`, the current value still gives 48dp + 32dp = 80dp, and a change to 40dp gives 88dp without touching the lambda.

For the theme values I add three private composable getters, `extraColorsMb`, `extraShapesMb` and `extraTypographyMb`, each of which performs one cast. I prefer getters to a local `val` at the top of each composable, because locals would still leave the colour and typography casts written in both `PointItem` and `HealthFeedbackContent`. Passing the theme objects in as parameters would be worse, since it changes the signature of `PointItem` and pushes theme plumbing onto whoever calls it.

The getters have to be composable, because `current` on a composition local can only be read during composition. Every place that uses them is already evaluated there: modifier arguments, the `tint`, `color` and `style` arguments, and the argument of `drawFooterGradient`. None of them is inside the `onSizeChanged` lambda, which runs outside composition and only needs the plain `FooterBottomPadding` value. The casts remain plain `as` casts, so a theme that provides a different type still fails with a `ClassCastException`, just as it does now. I do not soften that into a fallback, since a fallback would hide a wrongly configured theme.

For the spacing I add two private values, `ScreenHorizontalPadding` and `FooterBottomPadding`. I leave the other numbers alone. The header image and the title also use `32.dp` as top padding, but that is the space above a content element and has nothing to do with the gap under the button. Reusing `FooterBottomPadding` there would link two decisions that only share a number. The `24.dp` above the button and the `12.dp` between icon and text each have one meaning in one place, so they stay as literals too.

Two comments have to follow the code. The description of `PointItem` says that its tint casts `LocalExtraColors`, which stops being true once the getter does it, so it should name the getters and keep the warning about the required theme. The comment in `onSizeChanged` explains the arithmetic with a bare 32dp, and it should refer to the shared value instead. Its worked example remains correct, because the value itself does not change.

Nothing changes for the rest of the program. `PointItem` keeps its name and parameters, and all the new declarations are private to the file. The generated Hilt code only refers to `HealthFeedbackFragment` as a type to inject, and I do not touch that class.

A test should pin down the rendered result rather than the helpers. Useful checks are that the image, the title and the points start 16dp from the edge of the content, and that the continue button keeps 32dp below it. A further check scrolls to the end with a long feedback text and confirms that the last point lies above the button. That last check protects the relationship that the shared footer value now expresses, and it should pass equally before and after this refactoring.

@@ -99,10 +99,37 @@
     }
 }
 
+/** Horizontal margin shared by the header image, the title, the points and the footer button. */
+private val ScreenHorizontalPadding = 16.dp
+
+/**
+ * Gap below the footer button. It is part of the button's layout and is also added to the button's
+ * measured height, so that the scrolling column reserves room for both.
+ */
+private val FooterBottomPadding = 32.dp
+
+/** Colors of the current theme, which has to provide `ExtraColorsMb`; the cast throws otherwise. */
+private val extraColorsMb: ExtraColorsMb
+    @Composable
+    get() = LocalExtraColors.current as ExtraColorsMb
+
+/** Shapes of the current theme, which has to provide `ExtraShapesMb`; the cast throws otherwise. */
+private val extraShapesMb: ExtraShapesMb
+    @Composable
+    get() = LocalExtraShapes.current as ExtraShapesMb
+
+/**
+ * Typography of the current theme, which has to provide `ExtraTypographyMb`; the cast throws
+ * otherwise.
+ */
+private val extraTypographyMb: ExtraTypographyMb
+    @Composable
+    get() = LocalExtraTypography.current as ExtraTypographyMb
+
 /**
  * The icon is top-aligned with the text, so it stays level with the first line when the text
- * wraps. Its tint casts `LocalExtraColors` to `ExtraColorsMb`, which requires a theme that
- * provides that type.
+ * wraps. Its tint and text style come from `extraColorsMb` and `extraTypographyMb`, which require
+ * a theme that provides those types.
  */
 @Composable
 fun PointItem(
@@ -110,21 +137,21 @@
     modifier: Modifier = Modifier
 ) {
     Row(
-        modifier = modifier.padding(horizontal = 16.dp),
+        modifier = modifier.padding(horizontal = ScreenHorizontalPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         Icon(
             painter = painterResource(id = R.drawable.ic_check_in_circle),
             contentDescription = "Point checkbox",
-            tint = (LocalExtraColors.current as ExtraColorsMb).iconTint
+            tint = extraColorsMb.iconTint
         )
         Text(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 12.dp),
             text = text,
-            style = (LocalExtraTypography.current as ExtraTypographyMb).bodyText
+            style = extraTypographyMb.bodyText
         )
     }
 }
@@ -163,10 +190,10 @@
         ) {
             Image(
                 modifier = Modifier
-                    .padding(horizontal = 16.dp)
+                    .padding(horizontal = ScreenHorizontalPadding)
                     .padding(top = 32.dp)
                     .fillMaxWidth()
-                    .clip((LocalExtraShapes.current as ExtraShapesMb).imageShape),
+                    .clip(extraShapesMb.imageShape),
                 painter = painterResource(id = R.drawable.img_ob_health_feedback),
                 contentDescription = "Feedback header",
                 contentScale = ContentScale.FillWidth,
@@ -176,13 +203,13 @@
             AutoSizeText(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
+                    .padding(horizontal = ScreenHorizontalPadding)
                     .padding(top = 32.dp),
                 text = (welcomeMessage ?: stringResource(R.string.health_feedback_title)).uppercase(),
-                color = (LocalExtraColors.current as ExtraColorsMb).titleText,
+                color = extraColorsMb.titleText,
                 textAlign = TextAlign.Start,
                 maxLines = 3,
-                style = (LocalExtraTypography.current as ExtraTypographyMb).headline
+                style = extraTypographyMb.headline
             )
             Column(
                 modifier = Modifier.padding(vertical = 12.dp),
@@ -199,15 +226,20 @@
         // content while the content scrolls beneath it.
         SubmitButton(
             modifier = Modifier
-                .drawFooterGradient((LocalExtraColors.current as ExtraColorsMb).footerBackground)
+                .drawFooterGradient(extraColorsMb.footerBackground)
                 .align(Alignment.BottomCenter)
-                .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 32.dp)
+                .padding(
+                    start = ScreenHorizontalPadding,
+                    top = 24.dp,
+                    end = ScreenHorizontalPadding,
+                    bottom = FooterBottomPadding
+                )
                 .onSizeChanged {
                     // `onSizeChanged` comes after `padding` in the chain, so the reported height
-                    // excludes the button's 24dp top and 32dp bottom padding; adding 32dp covers
-                    // the bottom gap. For example, a 48dp button at density 2 reports 96px, which
-                    // becomes 48dp + 32dp = 80dp of column padding.
-                    bottomPadding = with(density) { it.height.toDp() + 32.dp }
+                    // excludes the button's top and bottom padding; adding `FooterBottomPadding`
+                    // covers the bottom gap. For example, a 48dp button at density 2 reports 96px,
+                    // which becomes 48dp + 32dp = 80dp of column padding.
+                    bottomPadding = with(density) { it.height.toDp() + FooterBottomPadding }
                 },
             text = stringResource(R.string.action_continue).uppercase(),
             enabled = true,
